This enrolment entity reports a missing time as 0, and its comments tell every screen to test for 0 before formatting a date. Nothing helps with that, so each caller has to repeat the check. A naive comparison such as "start time is before now" treats a missing start time as already begun, and a missing end time as already over. The course and enrolment should answer for themselves whether each time was actually sent, and whether the course has begun or ended at a given moment. Course details with no times must never count as started or finished.

Right now the entity only holds values. OfflineInfo stores start_time and end_time as primitive longs, and EnrollDetail stores post_date, audit_time and audit_end_time the same way. The comments say plainly that a key the server leaves out stays 0. The comment on the EnrollDetail times goes further and tells the reader to test for 0 before formatting them as dates. That advice is the whole contract. Nothing in the class carries it out, so every screen that shows a date or compares a time with the clock has to remember it.

The risk comes from the value 0 itself. As epoch milliseconds it is a perfectly valid number, and it sorts before any real time. Suppose a screen asks whether a course has started with something like getStart_time() <= now, and the start time was not sent. The answer is true, because 0 is below any current timestamp. An end time that was left out produces the same result, so the course reads as already over. Formatting either value gives the first of January 1970. None of this is an error the compiler or the parser would catch. It only shows up as wrong text or a wrong state on screen.

Take a concrete case. The server sends start_time 1700000000000 and leaves end_time out, so it is 0. At t = 1700000500000 a naive "has it ended" check, end_time <= t, is true. Under the new lines, hasEndTime() is false and hasEndedAt(1700000500000) is false, while hasStartedAt(1700000500000) is true. That is the reading a user expects: the course has begun and has no known end.

The second case is a course with no times at all, where both fields are 0. Today start_time <= t and end_time <= t are both true for any current t. After the change, hasStartTime(), hasEndTime(), hasStartedAt(t) and hasEndedAt(t) are all false. The course is neither reported as started nor as finished.

I put the "was this time sent" rule in one place: a private static isSentTime(long) on the outer class. Both nested classes are static members of the same outer class, so they can call it directly, and the rule lives in one spot instead of being copied five times. I settle on timeMillis > 0 rather than != 0. The existing comments only talk about 0. Still, a negative epoch time cannot be a real course or audit time, and it would format to an equally meaningless date. Treating it as not sent stays consistent with the purpose of the check. The helper's comment states this, so nobody is surprised by it.

On OfflineInfo I offer hasStartTime() and hasEndTime() for the display question, and hasStartedAt(long) and hasEndedAt(long) for the comparison question. The moment is a parameter rather than a read of the system clock inside the entity. That keeps the class a plain holder with no hidden dependency on the time, and a test can pass any value. Both comparisons use <=, so a course whose start time equals the given moment counts as begun, and one whose end time equals it counts as over. A test should pin those boundaries along with the 0 and negative cases.

On EnrollDetail I only add presence checks: hasPostDate(), hasAuditTime() and hasAuditEndTime(). I deliberately add no "is the audit open" style method. The class says nothing about what audit_time and audit_end_time mean relative to each other or to status, and guessing a meaning for an int status or an audit window would invent protocol. The presence checks rest only on what the comments already state.

I avoid the get and is prefixes for every new public method. The entity is filled by jsonConvert.fromJson, which most likely writes fields directly, so parsing is unaffected either way. If the same converter is ever used to serialize these objects, a bean-style library would probably pick up getX or isX methods as extra properties. has-prefixed names keep the JSON shape exactly as it is. No field, getter or JSON key changes, so the stored format and the server contract stay untouched.

CodeEntity.OfflineInfo extends UserAppointmentDetailEntity.OfflineInfo, so it inherits the four new methods for free. MainHolderAppointmentDetailEntity declares its course as this OfflineInfo type, so it gains them too. Nothing there needs to change. The only thing I would still check is that CodeEntity.OfflineInfo does not already declare a method with one of these names. It probably does not, since its known member there is a String-returning getAddress. The getters that UserAppointmentView calls today keep their signatures and return exactly what they return now, including getTitle, getStaff_name and getMainHolderName.

The comments need updating so they stay true and point at the new behaviour. The class comment now says that 0 stands for a time the server did not send, since that is the premise of everything added. The start_time comment names hasStartTime() and hasEndTime() as the way to tell a missing value apart. The EnrollDetail time comment names the three presence checks instead of asking callers to hand-roll the 0 test. The comment on the primitive fields remains accurate: a genuine zero from the server still cannot be told apart from an absent key, and the new methods do not pretend otherwise. They simply treat both as "not sent".

For tests, I would build entities through the same JSON conversion the screens use. One payload carries all time keys, one omits them, and one sends them as 0 or as a negative number. The assertions are that the presence checks follow the > 0 rule, and that hasStartedAt and hasEndedAt are false whenever the relevant time is missing. The equality boundary should report begun and over. The existing getters should keep returning the raw values unchanged, including 0 for omitted keys.

@@ -8,7 +8,7 @@
 
 /**
  * One enrolment of an offline course with the course itself, as the server sends it. Field names
- * are the JSON keys; times are epoch ms.
+ * are the JSON keys; times are epoch ms, and 0 stands for a time the server did not send.
  */
 public class UserAppointmentDetailEntity {
     /**
@@ -25,6 +25,15 @@
         return enrollDetail;
     }
 
+    /**
+     * Tells whether an epoch ms time field holds a value the server sent. Fields that were left
+     * out stay 0; negative values are treated the same way, as no course or audit time lies
+     * before 1970.
+     */
+    private static boolean isSentTime(long timeMillis) {
+        return timeMillis > 0;
+    }
+
     public static class OfflineInfo {
         /**
          * Primitive fields stay 0 or false when their key is absent, so 0 cannot be told apart
@@ -33,7 +42,8 @@
         private int id;
         private String title;
         /**
-         * A value of 0 here means no start time was sent.
+         * A value of 0 here means no start time was sent; check hasStartTime() before showing it.
+         * The same holds for end_time and hasEndTime().
          */
         private long start_time;
         private long end_time;
@@ -60,6 +70,36 @@
 
         public long getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Whether the server sent a start time, so that getStart_time() can be shown as a date.
+         */
+        public boolean hasStartTime() {
+            return isSentTime(start_time);
+        }
+
+        /**
+         * Whether the server sent an end time, so that getEnd_time() can be shown as a date.
+         */
+        public boolean hasEndTime() {
+            return isSentTime(end_time);
+        }
+
+        /**
+         * Whether the course has begun at the given epoch ms time. A course without a start time
+         * is never reported as begun.
+         */
+        public boolean hasStartedAt(long timeMillis) {
+            return hasStartTime() && start_time <= timeMillis;
+        }
+
+        /**
+         * Whether the course is over at the given epoch ms time. A course without an end time is
+         * never reported as over.
+         */
+        public boolean hasEndedAt(long timeMillis) {
+            return hasEndTime() && end_time <= timeMillis;
         }
 
         public String getTel() {
@@ -92,8 +132,9 @@
         private String position;
         private int status;
         /**
-         * Times stay 0 when the server leaves them out, so test for 0 before formatting them as
-         * dates.
+         * Times stay 0 when the server leaves them out. hasPostDate(), hasAuditTime() and
+         * hasAuditEndTime() tell whether a time was sent; check them before formatting a time as
+         * a date.
          */
         private long post_date;
         private long audit_time;
@@ -144,6 +185,28 @@
             return audit_end_time;
         }
 
+        /**
+         * Whether the server sent a post date, so that getPost_date() can be shown as a date.
+         */
+        public boolean hasPostDate() {
+            return isSentTime(post_date);
+        }
+
+        /**
+         * Whether the server sent an audit time, so that getAudit_time() can be shown as a date.
+         */
+        public boolean hasAuditTime() {
+            return isSentTime(audit_time);
+        }
+
+        /**
+         * Whether the server sent an audit end time, so that getAudit_end_time() can be shown as
+         * a date.
+         */
+        public boolean hasAuditEndTime() {
+            return isSentTime(audit_end_time);
+        }
+
         public String getErrMsg() {
             return errMsg;
         }
